The recharge plan screen always opens on its first tab. A caller that already knows what the user is after, such as a data pack or a particular plan category, has no way to open the screen on that category. The user has to swipe or tap through the tabs to find it. Callers should be able to say which category tab to show first, either by the category's name as it appears on the tab or by its position. A name or position that matches no tab must fall back quietly to the first tab. Existing callers that pass neither must see no change.

Today onCreate reads the plan list from the "rechargePlanData" extra and builds a MyFragmentPagerAdapter over it. It hands that adapter to the ViewPager and builds the action bar title from "operator" and "region". Nothing in the intent affects which page is current, so the pager always starts on position 0. The TabLayout is linked with setupWithViewPager, so the highlighted tab simply follows the pager's current item.

There is a second problem that any initial selection would run into. Further down, onCreate repeats the same guard, builds a second MyFragmentPagerAdapter over the same list, and calls pager.setAdapter again. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. So if I only called setCurrentItem after the first setAdapter, the second one would throw the selection away. The second block does nothing useful, because its comment already admits it just replaces the first adapter with an identical one. So I am dropping it and keeping the first block as the single place where the pager gets its adapter. The stray getSupportFragmentManager() call between them stays as it is, since it is not part of this job.

For choosing the tab, I want two optional extras, exposed as public constants so the two fragments that start this activity can refer to them: EXTRA_SELECTED_CATEGORY ("selectedCategory") and EXTRA_SELECTED_TAB ("selectedTab"). Matching by name is what a caller usually wants, because it knows the category it is interested in and not the order in which the server happened to return the categories. I match the name against pagerAdapter.getPageTitle(i), the same titles the TabLayout shows. I compare them trimmed and ignoring case, so "data" finds a tab titled "Data". getPageTitle and getCount are PagerAdapter methods, so this relies only on the library the file already uses. I do not reach into RechargePlans fields, which I would have to guess. If MyFragmentPagerAdapter does not override getPageTitle, the titles come back null, the name simply never matches, and the index fallback still works. The adapter probably does override it, since the tabs show titles.

The position extra is the fallback. It is used only when no name was given or the name matched nothing, and only if it lies within 0 inclusive and getCount() exclusive. A negative or too-large position is ignored rather than clamped. Clamping 7 down to the last tab would show a category the caller never asked for, while the first tab is the behaviour everyone already gets. I read the position with getIntExtra only after checking hasExtra, so an absent extra and an explicit 0 both leave the first tab.

I put all of this in a private helper, selectInitialTab(ViewPager), called inside the existing branch right after setAdapter and notifyDataSetChanged. That branch only runs when the list is non-null and non-empty, so the helper always has an adapter and at least one page. The pager is a local in onCreate, so I pass it in rather than promoting it to a field. The helper calls setCurrentItem(target, false) only when the target is greater than 0. Position 0 is already current, and skipping the call keeps the no-extras path exactly as it is. The false avoids a visible swipe animation on open.

Recreation needs care. When savedInstanceState is non-null, the pager will restore the page the user had moved to. Re-applying the intent's choice there would yank the user back to the requested tab after a rotation. So the call is guarded with savedInstanceState == null. ViewPager's own state restore runs after onCreate anyway, but the guard makes the intent clear and does not depend on that ordering.

Here are some examples. Suppose the adapter produces three tabs titled "Topup", "Data" and "SMS". With no new extras, the current code and the new code both show "Topup". With "selectedCategory" set to " data ", the current code shows "Topup", and the new code matches position 1 and shows "Data" with that tab highlighted. With "selectedCategory" set to "Roaming" and "selectedTab" set to 2, the name matches nothing, so the position applies and "SMS" is shown. With only "selectedTab" set to 7, the position is out of range and "Topup" is shown, the same as today.

The header comment at the top of the class gains a sentence describing the two extras and the fallback. The comment on the deleted duplicate block goes with it. In its place, a short comment before the action bar binding explains that the adapter is set only once so the selected tab is not reset. The new constants get brief doc comments saying how each is matched.

Both existing callers construct the intent themselves and pass neither new extra, so they keep landing on the first tab. The "rechargePlanData", "operator" and "region" keys, the title formatting, the back icon behaviour and the result handling are all unchanged. A test should pin down four things: a case-insensitive name match selects the right tab; a name miss falls back to a valid position; an out-of-range or negative position leaves tab 0; and recreating the activity with saved state does not override the tab the user moved to. It is also worth checking that having a single adapter still populates the tabs as before.

@@ -4,6 +4,9 @@
  * intent's "operator" and optional "region" extras build the action bar title. The tab pages are
  * filled by MyFragmentPagerAdapter, and a plan tapped on a page finishes this activity with the
  * result that page sets. The action bar's back icon finishes it without setting a result.
+ * An optional "selectedCategory" extra naming a plan category, or a "selectedTab" extra giving a
+ * zero-based tab position, chooses the tab shown first; without them, or when neither matches a
+ * tab, the first tab is shown.
  */
 package com.talletor.recharge.activity;
 
@@ -27,6 +30,16 @@
 import java.util.ArrayList;
 
 public class RechargePlanActiity extends BaseActivity implements CustomActionBar.ActionBarListner {
+    /**
+     * Optional intent extra naming the plan category whose tab should be shown first. It is
+     * matched against the tab titles, ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Optional intent extra giving the zero-based position of the tab to show first. It is used
+     * only when no category name was given or the name matched no tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     CommonPreference generalPrefs;
     boolean isLogin;
     TextView txt_view;
@@ -68,6 +81,11 @@
 
 
                 pagerAdapter.notifyDataSetChanged();
+                // A fresh start opens the tab the caller asked for; after a recreation the pager
+                // keeps the tab the user was on.
+                if (savedInstanceState == null) {
+                    selectInitialTab(pager);
+                }
             }
             String actionbarHeader;
             // A non-null region selects the two-placeholder header, filled with operator then
@@ -84,18 +102,38 @@
 
         getSupportFragmentManager();
 
-        // This repeats the guard above, so whenever plan data is present the pager is given a
-        // second adapter over the same list, replacing the first.
-        if (intent.hasExtra("rechargePlanData") && rechargePlanCategoryList != null && rechargePlanCategoryList.size() > 0) {
-            pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, rechargePlanCategoryList);
-            pager.setAdapter(pagerAdapter);
-
-
-            pagerAdapter.notifyDataSetChanged();
-        }
-
+        // The pager gets its adapter only once, above; setting it again would reset the pager to
+        // the first tab and lose the selected one.
         // Registers this activity for the action bar callbacks below, such as the back icon click.
         actionBar.bindElementListner(this);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_SELECTED_CATEGORY, or failing that the tab at EXTRA_SELECTED_TAB,
+     * leaving the first tab selected when neither matches a page.
+     */
+    private void selectInitialTab(ViewPager pager) {
+        int count = pagerAdapter.getCount();
+        int target = -1;
+        String category = intent.getStringExtra(EXTRA_SELECTED_CATEGORY);
+        if (category != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && title.toString().trim().equalsIgnoreCase(category.trim())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (position >= 0 && position < count) {
+                target = position;
+            }
+        }
+        if (target > 0) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     @Override
